The taper report's text table has labels for bias in both cubic metres and percent, but the mean absolute error and the mean bias exist only in m³. A figure in m³ says little unless the reader knows the tree size. We want English and Portuguese texts for the error and mean bias labels in percent, plus a short explanation that the percentage is relative to the mean measured volume.

The table pairs each Spanish text with its English and Portuguese versions. Among the verification labels, the plain bias has two rows, "Sesgo (m³)" and "Sesgo (%)", whereas "MAE (m³)" and "Sesgo medio (m³)" have no percent counterpart next to them. If the report printed "MAE (%)" or "Sesgo medio (%)" today, no row here would match. The lookup code is elsewhere, so I still have to check its fallback, but it probably leaves the Spanish caption in an English or Portuguese report.

The need comes from what the figures mean. A mean absolute error of 0.05 m³ is 12.5 % when the mean measured volume is 0.40 m³, but only 2 % when that mean is 2.50 m³. The m³ label alone cannot convey this difference. I therefore add percent labels for the error on unseen trees, the error if d₆ were measured, the mean absolute error, the short "Error" and "MAE" headings, and the mean bias. I also add a label for the mean measured volume, because a reader who sees a percentage should be able to see what it was divided by.

I considered translating the unit separately and attaching "(%)" to a shared stem. However, the rows here are whole captions with the unit inside the text, and "Sesgo (%)" already sets the pattern for percent. Full rows keep every m³ key exactly as it is and ask nothing new of the lookup. The new labels form one group right after "Sesgo medio (m³)", under their own section comment, so the existing rows keep their relative order. Two paragraphs go before the one about the applied curve: one states the divisor, and the other says why a percentage makes fits on trees of different sizes comparable.

The wording of the first paragraph needs care. It speaks of the errors and the mean bias, and leaves out the plain "Sesgo (%)" row, since that figure may use a different base. Whoever fills in the new figures has to divide by the mean volume measured by sections, otherwise the paragraph is wrong. The percent sign is another trap, because the table also has a row meant for formatting, with %.5f. In "MAE (%)" the sign is literal text, and passing that label to format would throw. I say so in the KDoc, where I also add "MAE (%)" to the labels that are identical in all three languages.

A test should look up each new Spanish key and compare both translations; "Sesgo medio (%)", for instance, must give "Mean bias (%)" and "Viés médio (%)", in that order. It should also check that no Spanish key appears twice, because the list does not reject duplicates. Finally, "Sesgo medio (m³)" should still give "Mean bias (m³)" and "Viés médio (m³)". This change only provides the texts: the report shows percentages once its own code computes them and uses these captions.

@@ -15,9 +15,10 @@
  * English and Portuguese texts. Because this is a List and not a Map, duplicate Spanish keys are
  * not rejected, and rows keep the order in which they are written. The row containing %.5f keeps
  * the same format specifier in every language, so one numeric argument fills each version; for
- * example, 1.0234 gives "Factor applied: 1.02340." Schumacher-Hall and MAE (m³) are identical in
- * all three languages but still have rows. In the formula row, only the word for "with" differs
- * between languages.
+ * example, 1.0234 gives "Factor applied: 1.02340." The "(%)" in a label is literal text, not a
+ * format specifier, so those rows must not be passed to format. Schumacher-Hall, MAE (m³) and
+ * MAE (%) are identical in all three languages but still have rows. In the formula row, only the
+ * word for "with" differs between languages.
  */
 val TRADUCCION_LIBRO_AHUSAMIENTO: List<Pair<String, Traduccion>> = listOf(
     "Spurr (variable combinada)" to translation("Spurr (combined variable)", "Spurr (variável combinada)"),
@@ -87,6 +88,21 @@
     "Sesgo (%)" to translation("Bias (%)", "Viés (%)"),
     "Sesgo medio (m³)" to translation("Mean bias (m³)", "Viés médio (m³)"),
 
+    // Verificación en porcentaje del volumen medio medido
+    "Volumen medio medido (m³)" to translation("Mean measured volume (m³)", "Volume médio medido (m³)"),
+    "Error prediciendo árboles no vistos (%)" to translation(
+        "Error predicting unseen trees (%)",
+        "Erro ao prever árvores não vistas (%)",
+    ),
+    "Error si se midiera d₆ en cada árbol (%)" to translation(
+        "Error if d₆ were measured on every tree (%)",
+        "Erro se d₆ fosse medido em cada árvore (%)",
+    ),
+    "Error medio absoluto (%)" to translation("Mean absolute error (%)", "Erro médio absoluto (%)"),
+    "Error (%)" to translation("Error (%)", "Erro (%)"),
+    "MAE (%)" to translation("MAE (%)", "MAE (%)"),
+    "Sesgo medio (%)" to translation("Mean bias (%)", "Viés médio (%)"),
+
     // Avisos
     "Avisos" to translation("Warnings", "Avisos"),
 
@@ -123,6 +139,14 @@
         "This is the only figure that says what will happen in the field. The in-sample one always looks better because those trees helped choose the coefficients.",
         "É o único número que diz o que vai acontecer no campo. O de dentro da amostra sai sempre melhor porque essas árvores ajudaram a escolher os coeficientes.",
     ),
+    "Los errores y el sesgo medio en porcentaje son los mismos valores en m³ divididos por el volumen medio medido por secciones." to translation(
+        "The errors and the mean bias in percent are the same m³ figures divided by the mean volume measured by sections.",
+        "Os erros e o viés médio em porcentagem são os mesmos valores em m³ divididos pelo volume médio medido por seções.",
+    ),
+    "El porcentaje permite comparar ajustes hechos con árboles de distinto tamaño: un mismo error en m³ pesa mucho en árboles pequeños y poco en árboles grandes." to translation(
+        "The percentage makes it possible to compare fits made with trees of different sizes: the same error in m³ matters a lot in small trees and little in large ones.",
+        "A porcentagem permite comparar ajustes feitos com árvores de tamanhos diferentes: um mesmo erro em m³ pesa muito em árvores pequenas e pouco em árvores grandes.",
+    ),
     "La curva aplicada a un rango de tamaños, con la punta mínima y el largo de troza configurados en la aplicación." to translation(
         "The curve applied over a range of sizes, with the minimum top diameter and the log length set in the app.",
         "A curva aplicada a um intervalo de tamanhos, com a ponta mínima e o comprimento de tora configurados na aplicação.",
